The linear timer marker's placement and range rules are each written out twice: once for the starting fraction and again for every timer tick. The tick also handles too-large and negative fractions in two branches with identical bodies. A future adjustment to one copy could easily miss the other, so the marker would start by one rule and move by another. Please state each rule once, keeping the marker's visibility, position and timer behaviour as they are.

`invoke` makes the same decision at two moments. For `currentPerLine` it hides `vLinearTimer` when the value is above 1 or below 0, and otherwise writes the value into `horizontalBias` and reassigns the layout params. Inside the `timerReload` callback it repeats this for `percent`, with one addition: an out-of-range value also cancels the timer. The two out-of-range branches in the callback have the same body, as do the two for the starting value, so the real difference between start and tick is hard to spot.

I want two private helpers. `isOffRow` answers whether a fraction lies outside the row, and `placeMarker` casts the params, sets the bias and reassigns them. The comment explaining why the params are reassigned belongs with that assignment, so it moves into `placeMarker` and then covers the tick as well, where nothing explains it today. Each `when` then needs only one hiding branch and an `else`.

I considered one function that does the whole decision for both moments, but it would need a flag or a result to say whether to cancel the timer, and the start case also has to make the marker visible and start the timer. Keeping those steps in `invoke` shows the difference plainly. The single expression that sets `View.GONE` stays in both places, since once the branches are merged it is one short statement per moment.

The bounds need care. Both comparisons are strict, so 0 and 1 are valid positions and must stay so. I keep the comparisons as `fraction > 1 || fraction < 0` rather than testing membership of a range, because NaN fails both comparisons and reaches the placing branch today, whereas a negated range check would hide the marker. Whether `calculateDiff` can ever return NaN still has to be checked, but a refactor should not settle that silently. The nullable cast also stays as it is, including the assignment that follows when the cast gives null.

With a `currentPerLine` of 0.25, the present lines set the bias to 0.25, show the marker and start the timer, and the new lines do the same through `placeMarker`. If a later tick computes 1.2, the present `percent > 1` branch cancels the timer and sets the marker to `GONE`; under the new lines `isOffRow(1.2f)` is true and the same two calls run in the same order. A tick computing -0.1 takes the second branch today and the merged one afterwards, with the same result. One small ordering difference remains: the tick now reads the layout params after `calculateDiff`, and only when it places the marker. That is harmless as long as `calculateDiff` does not touch the view's params, and it probably just computes a fraction.

A test should pin down starting values of 0, 1, 0.25, 1.2 and -0.1, checking visibility, bias and whether the timer starts. It should then drive the callback with the same fractions and check that only 1.2 and -0.1 cancel the timer and hide the marker. A tick with a null `currentTime` should leave the marker and the timer alone, because that guard keeps its place around the whole tick body.

@@ -15,43 +15,37 @@
         // Bias only has meaning from 0 to 1, so a value outside that range hides the marker
         // instead of placing it; 0.5 would centre it.
         when {
-            currentPerLine > 1 -> fragment.binding?.vLinearTimer?.visibility = View.GONE
-            currentPerLine < 0 -> fragment.binding?.vLinearTimer?.visibility = View.GONE
+            isOffRow(currentPerLine) -> fragment.binding?.vLinearTimer?.visibility = View.GONE
             else -> {
-                val params = fragment.binding?.vLinearTimer
-                    ?.layoutParams as? ConstraintLayout.LayoutParams
-                params?.horizontalBias = currentPerLine
-                // Reassigning the layout params is what makes the view pick up the new bias.
-                fragment
-                    .binding?.vLinearTimer?.layoutParams = params
+                placeMarker(currentPerLine)
                 fragment.binding?.vLinearTimer?.visibility = View.VISIBLE
                 fragment.timerReload?.start(true) {
                     // Ticks with no current time leave the marker where it is.
                     if (fragment.currentTime != null) {
-                        val param = fragment.binding?.vLinearTimer
-                            ?.layoutParams as? ConstraintLayout.LayoutParams
                         val percent =
                             fragment.calculateDiff(fragment.currentTime)
                         when {
-                            percent > 1 -> {
+                            isOffRow(percent) -> {
                                 fragment.timerReload?.cancel()
                                 fragment
                                     .binding?.vLinearTimer?.visibility = View.GONE
                             }
-                            percent < 0 -> {
-                                fragment.timerReload?.cancel()
-                                fragment
-                                    .binding?.vLinearTimer?.visibility = View.GONE
-                            }
-                            else -> {
-                                param?.horizontalBias = percent
-                                fragment
-                                    .binding?.vLinearTimer?.layoutParams = param
-                            }
+                            else -> placeMarker(percent)
                         }
                     }
                 }
             }
         }
     }
+
+    // The ends of the row, 0 and 1, still count as being on it.
+    private fun isOffRow(fraction: Float): Boolean = fraction > 1 || fraction < 0
+
+    private fun placeMarker(fraction: Float) {
+        val params = fragment.binding?.vLinearTimer
+            ?.layoutParams as? ConstraintLayout.LayoutParams
+        params?.horizontalBias = fraction
+        // Reassigning the layout params is what makes the view pick up the new bias.
+        fragment.binding?.vLinearTimer?.layoutParams = params
+    }
 }
